The HTTP helper waits forever for a reply once a connection is open, because only the connect timeout is set. The connect timeout itself is fixed at ten seconds in all three request paths. A server that accepts the connection but never answers, or stalls partway through the body, can pin the calling thread for good. Callers need a way to bound how long reading may block and to tune the connect limit, shared by all three kinds of request. The current behaviour must stay the default: ten seconds to connect, no limit on reading.

Today each of the three request methods, postJson, get and postText, opens its own HttpURLConnection and calls setConnectTimeout(10000) directly. None of them calls setReadTimeout. The comment in postJson already says this plainly: only connecting is bounded, and reading the reply can wait indefinitely. HttpURLConnection's read timeout defaults to zero, which means no limit. So once the TCP connection is up, getResponseCode, getInputStream and every readLine can block without end if the peer goes quiet.

That is the gap I want to close. These calls are blocking by design, and the class comment says so. A hung socket on the calling thread is therefore the worst failure this helper can have, and no caller can do anything about it today.

I also want the connect limit tunable rather than a literal 10000 repeated three times. Both values configure the same thing, how long a single call may block on the network. Treating them together keeps the option coherent. Users see one pair of settings that every request honours.

I keep the settings as static state on the class because every entry point is static and no per-call object exists to carry them. Two private static volatile ints hold the connect and read timeouts in milliseconds. They are volatile because a setter may well run on a different thread from the one making a request. Each field is a single int that is read and written whole, so volatile gives visibility without any locking. The defaults become two named constants: 10000 for connect, matching the literal in use today, and 0 for read, matching HttpURLConnection's own default. With nothing configured, every request is set up exactly as before.

Each timeout gets a setter and a getter. The setters reject negative values with IllegalArgumentException and say which timeout was wrong. I validate there rather than leave it to HttpURLConnection for a reason. HttpURLConnection's setConnectTimeout and setReadTimeout do throw IllegalArgumentException for negatives, but only when a request is being set up, inside the try. That exception is not an IOException, so it would not become NetworkException. It would surface from an unrelated network call, long after the mistake. Failing at the setter points at the real cause. Zero stays allowed for both, since it is the documented "no limit" value and the read default.

To apply the values, I add one private helper that takes the connection and calls setConnectTimeout and setReadTimeout from the two fields. All three methods call it where they call setConnectTimeout(10000) today, before connect() or getInputStream(), so the timeouts are in place before any blocking step. One helper keeps the three paths from drifting apart again.

I considered letting each method take its own timeout parameters instead. That would mean new overloads of postJson, get and postText, and every call site would have to thread values through. The need is a process-wide bound on blocking, not a per-request one, so a shared setting is the simpler option.

I also considered changing the read default to some finite number. That would change behaviour for everyone without asking. A large download or a slow but alive server could suddenly start failing. The task asks for the choice to be available, not for a new policy, so the default stays at zero and the postJson comment is reworded. It no longer says no read timeout is set. It says both timeouts come from the shared settings, and that with the default of zero, reading can still wait indefinitely. The class comment gains a sentence saying the timeouts are shared, can be changed at runtime, and that a timed-out call fails like any other I/O error.

The last point is the important one for callers. When the read timeout fires, HttpURLConnection throws SocketTimeoutException. A connect timeout also surfaces as SocketTimeoutException. Both are IOExceptions, so the existing catch blocks turn them into NetworkException(str, e) with the URL. Callers that already handle NetworkException need no change, and the finally block still disconnects. No new exception type reaches them from a request, only from a bad setter argument.

An example helps. Suppose postJson targets a server that completes the TCP handshake, accepts the chunked body, and then never sends a status line. Today getResponseCode blocks forever, the finally never runs, and the connection is never disconnected. After the change, with defaults, the same thing happens, as intended. After the read timeout is set to 15000, getResponseCode throws SocketTimeoutException once 15 seconds pass with no bytes. That becomes NetworkException, and the finally disconnects.

A second example is get against an unreachable address after the connect timeout is set to 5000. The call fails with NetworkException after about five seconds instead of ten. Calling the read-timeout setter with -1 throws IllegalArgumentException immediately and leaves the stored value unchanged.

Some edge cases are worth stating. The read timeout limits each blocking read, not the whole response. A server that trickles one line every few seconds will never trip a 15-second limit even if the total takes minutes. That matches what HttpURLConnection offers, and I describe it that way in the setter's comment. Changing a setting while a request is in flight does not affect that request, because the values are copied onto the connection before it connects. The next request picks up the new values. Nothing about the request headers, the body encoding or the response parsing changes. The trailing newlines in postJson and postText and the joined lines in get all stay as they are.

A test should pin down several things. With nothing configured, a connection comes out with a connect timeout of 10000 and a read timeout of 0. After the setters, all three methods apply the new values. Negative arguments to either setter throw IllegalArgumentException and leave the getter's value unchanged. Against a local server socket that accepts and then stays silent, a call with a short read timeout ends in NetworkException rather than hanging. Tests should restore the defaults afterwards, since the state is static and shared.

@@ -14,9 +14,53 @@
 
 /**
  * Blocking HTTP calls: any IOException is rethrown as NetworkException, and every path disconnects
- * in finally.
+ * in finally. Connect and read timeouts are shared by all calls and can be changed at runtime; a
+ * call that times out fails with NetworkException like any other I/O error.
  */
 final class HttpHelper {
+
+    /** Connect timeout used until changed, in milliseconds. */
+    static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000;
+
+    /** Read timeout used until changed, in milliseconds; zero waits without limit. */
+    static final int DEFAULT_READ_TIMEOUT_MILLIS = 0;
+
+    private static volatile int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private static volatile int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long later calls may wait to establish a connection, in milliseconds. Zero means
+     * no limit.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    static void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        }
+        connectTimeoutMillis = millis;
+    }
+
+    static int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Sets how long a single blocking read in later calls may wait for data, in milliseconds.
+     * The limit applies to each read, not to the whole response. Zero means no limit.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    static void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+        }
+        readTimeoutMillis = millis;
+    }
+
+    static int getReadTimeout() {
+        return readTimeoutMillis;
+    }
 
     static String postJson(String str, BodyWriter bodyWriter) {
         OutputStream stream = null;
@@ -28,9 +72,9 @@
             // Zero picks the default chunk size, so the body streams without a precomputed
             // Content-Length.
             httpURLConnection.setChunkedStreamingMode(0);
-            // Only connecting is bounded; no read timeout is set, so reading the reply can wait
-            // indefinitely.
-            httpURLConnection.setConnectTimeout(10000);
+            // Both timeouts come from the shared settings; with the default read timeout of zero,
+            // reading the reply can still wait indefinitely.
+            applyTimeouts(httpURLConnection);
             httpURLConnection.addRequestProperty("Content-Type", "application/json");
             httpURLConnection.connect();
             try {
@@ -78,7 +122,7 @@
         HttpURLConnection httpURLConnection = null;
         try {
             httpURLConnection = (HttpURLConnection) new URL(str).openConnection();
-            httpURLConnection.setConnectTimeout(10000);
+            applyTimeouts(httpURLConnection);
             httpURLConnection.setRequestProperty("HTTP_FIR_SDK_VERSION", "1.3.7");
             httpURLConnection.setRequestMethod("GET");
 
@@ -119,7 +163,7 @@
             httpURLConnection = (HttpURLConnection) new URL(str).openConnection();
             httpURLConnection.setDoOutput(true);
             httpURLConnection.setChunkedStreamingMode(0);
-            httpURLConnection.setConnectTimeout(10000);
+            applyTimeouts(httpURLConnection);
             httpURLConnection.addRequestProperty("Content-Type", "application/json");
             httpURLConnection.setRequestProperty("HTTP_FIR_SDK_VERSION", "1.3.7");
             httpURLConnection.connect();
@@ -152,4 +196,13 @@
             IoUtils.disconnect(httpURLConnection);
         }
     }
+
+    /**
+     * Copies the current connect and read timeouts onto a connection before it connects; later
+     * changes to the settings do not affect a request already under way.
+     */
+    private static void applyTimeouts(HttpURLConnection connection) {
+        connection.setConnectTimeout(connectTimeoutMillis);
+        connection.setReadTimeout(readTimeoutMillis);
+    }
 }
